ApiKeyManager can produce a signed request token, but it offers no way to check one. Anything that receives a token has to rebuild the signed string by hand, including the sorted parameters, and then decide for itself whether the timestamp is acceptable. Please let callers check a token against the endpoint and parameters it should belong to. The answer should distinguish a good token, a signature that does not match, and a genuine token whose time is too far from the clock in either direction. Allow five minutes by default, adjustable by the caller. Tokens generated today must stay exactly as they are.

Today generateRequestToken builds the string to be signed inline: the endpoint, a pipe, the parameters sorted by key and joined with "&", another pipe, and the nonce. It passes that string and the timestamp to signRequest and returns the signature, timestamp and nonce as a RequestToken. The comment at the top of the file says that a verifier must rebuild that exact string from the token's fields, yet the object offers nothing that does so. The format is therefore a rule that each receiver has to repeat correctly.

The need is already real in the program. The stub server calls signRequest with "$path||$nonce" and compares the result with the signature it received. That copy of the format covers only the case without parameters, where the middle segment is empty. As soon as a request is signed with parameters, a receiver written that way has to learn the sorting and the joining as well, and a small difference there produces a mismatch that is tedious to trace.

I want one definition of the signing string, used by both directions. So I move the construction out of generateRequestToken into a private helper, buildSigningData, and let generation and verification call it. The alternative is to leave the inline code alone and write the same concatenation again inside the new function, which would be shorter to review. It would also put two copies of the format in one object, and the whole point of the feature is that the two sides cannot drift apart.

The helper has to return the same characters as the inline code, because receivers depend on them. With the endpoint "/api/channels", the parameters {b=2, a=1} and a nonce I will call N, the present code gives "/api/channels|a=1&b=2|N", and the helper gives the same string. With an empty map both give "/api/channels||N", which is also the shape the stub server rebuilds. The comment about sorting and the empty segment moves along with the code it explains.

The new function, verifyRequestToken, takes the token plus the endpoint and parameters the receiver expects. It recomputes the signature from those values together with the token's own nonce and timestamp. Taking the timestamp from the token matters, since that is the value that was signed; using the current time there would make nearly every token fail. The nonce is likewise used as it arrives, as a Base64 string, because generation signs the encoded text and not the raw 16 bytes.

For the result I prefer a small enum over a Boolean. A signature mismatch means that the endpoint, parameters, secret or token fields differ, while a time outside the window usually means a clock that is set wrongly or a request that arrived late. Someone debugging a television box with a bad clock needs to tell these two apart, and a plain false hides the difference. The three values VALID, SIGNATURE_MISMATCH and OUTSIDE_WINDOW cover every path through the function.

The order of the checks follows from that. The signature is compared first, so OUTSIDE_WINDOW is only returned for a token whose signature matches, and the caller can trust that the timestamp really belongs to it. A token that is both altered and old yields SIGNATURE_MISMATCH. For the comparison I use MessageDigest.isEqual on the bytes of the two Base64 strings, as it is the platform's own routine for comparing digests. Comparing the encoded text also means that a signature which is not valid Base64 simply fails to match, with no decoding step that could throw.

The window is symmetric, because the sender's clock can run ahead as easily as behind. The default is 300 seconds and both ends are included. Take a correctly signed token with timestamp 1700000000. If now is 1700000300, the range starts exactly at 1700000000 and the result is VALID. If now is 1700000301, the range starts at 1700000001 and the result is OUTSIDE_WINDOW. If now is 1699999700, the upper end is 1700000000, so the token is still accepted. Under the present code there is no call that answers any of these questions.

I make the current time a parameter that defaults to the system clock in whole seconds, the same unit generateRequestToken uses. That lets a test pin the boundaries without waiting, and it lets a receiver with a better time source supply it. The function keeps no state, so the same arguments always give the same result. Existing callers are unaffected: generateRequestToken keeps its signature and its result type, so the HTTP client that passes only an encoded path gets the same kind of token as before.

A test should generate a token with parameters in one order and verify it with the same parameters in another order, expecting VALID. It should then change the endpoint, a parameter value and the nonce one at a time, and expect SIGNATURE_MISMATCH each time. With now derived from the token's own timestamp, offsets of 300 and 301 seconds in both directions pin the window. A last case with an altered signature and a distant now fixes the order of the checks. The file's opening comment also needs a change, since the object now contains such a verifier itself.

@@ -2,12 +2,14 @@
  * Builds a secret by XORing a stored byte array with a repeating key, then uses it as the
  * HMAC-SHA256 key for request signatures and, cut or zero-padded to 16 bytes, as an AES-128 key
  * for CBC encryption. generateRequestToken builds "endpoint|sorted params|nonce", and signRequest
- * appends the timestamp before signing, so a verifier must rebuild that exact string from the
- * token's fields. Every public call derives the secret again; nothing is cached.
+ * appends the timestamp before signing. verifyRequestToken rebuilds that exact string from the
+ * token's fields, and any other verifier must do the same. Every public call derives the secret
+ * again; nothing is cached.
  */
 package info.jalnotor.tv.security
 
 import android.util.Base64
+import java.security.MessageDigest
 import javax.crypto.Cipher
 import javax.crypto.Mac
 import javax.crypto.spec.IvParameterSpec
@@ -33,6 +35,16 @@
         val timestamp: Long,
         val nonce: String
     )
+
+    /**
+     * Outcome of verifyRequestToken. OUTSIDE_WINDOW is only reported for a token whose signature
+     * matches, so it points to a clock difference or a late request, not to different data.
+     */
+    enum class TokenCheck {
+        VALID,
+        SIGNATURE_MISMATCH,
+        OUTSIDE_WINDOW
+    }
 
     // Layer 1: XOR encoded secret
     private val ENCODED_SECRET = byteArrayOf(
@@ -77,17 +89,30 @@
         // Integer division drops the milliseconds, so 1700000000999 ms becomes 1700000000.
         val timestamp = System.currentTimeMillis() / 1000
         val nonce = generateNonce()
-        val dataToSign = buildString {
-            append(endpoint)
-            append("|")
-            // Sorting by key makes the signature independent of map order, so {b=2, a=1} gives
-            // "a=1&b=2"; an empty map leaves an empty segment, giving "endpoint||nonce".
-            append(params.toSortedMap().entries.joinToString("&") { "${it.key}=${it.value}" })
-            append("|")
-            append(nonce)
+        val signature = signRequest(buildSigningData(endpoint, params, nonce), timestamp)
+        return RequestToken(signature = signature, timestamp = timestamp, nonce = nonce)
+    }
+
+    /**
+     * Check a request token against the endpoint and params it should belong to. Its timestamp may
+     * lie up to maxSkewSeconds before or after now (seconds since the epoch), both ends included.
+     */
+    fun verifyRequestToken(
+        token: RequestToken,
+        endpoint: String,
+        params: Map<String, String> = emptyMap(),
+        maxSkewSeconds: Int = 300,
+        now: Long = System.currentTimeMillis() / 1000
+    ): TokenCheck {
+        // The token's own timestamp and nonce were signed, so they go into the expected signature.
+        val expected = signRequest(buildSigningData(endpoint, params, token.nonce), token.timestamp)
+        if (!MessageDigest.isEqual(expected.toByteArray(), token.signature.toByteArray())) {
+            return TokenCheck.SIGNATURE_MISMATCH
         }
-        val signature = signRequest(dataToSign, timestamp)
-        return RequestToken(signature = signature, timestamp = timestamp, nonce = nonce)
+        if (token.timestamp !in (now - maxSkewSeconds)..(now + maxSkewSeconds)) {
+            return TokenCheck.OUTSIDE_WINDOW
+        }
+        return TokenCheck.VALID
     }
 
     /**
@@ -99,6 +124,16 @@
         // 16 bytes encode to 24 Base64 characters including "==" padding; NO_WRAP only removes
         // line breaks.
         return Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
+
+    /**
+     * Build the "endpoint|sorted params|nonce" string shared by signing and verification
+     */
+    private fun buildSigningData(endpoint: String, params: Map<String, String>, nonce: String): String {
+        // Sorting by key makes the signature independent of map order, so {b=2, a=1} gives
+        // "a=1&b=2"; an empty map leaves an empty segment, giving "endpoint||nonce".
+        val sortedParams = params.toSortedMap().entries.joinToString("&") { "${it.key}=${it.value}" }
+        return "$endpoint|$sortedParams|$nonce"
     }
 
     /**
